Callers can find a station by key and value, but only get the Station back, never its position in the list. Code that works by index, such as setting up default playout items for a station, has to loop over getStation(i) itself to turn an id or name into an index. Add a public lookup that returns the index of the first matching station, or -1 when nothing matches, using the same matching rules as the existing lookups.

The feed offers two kinds of access. The index-based one is getStation(int), getOption and getTotalStations. The key/value one is hasStation and getStation(key, value), which walk the list in order. Each skips stations that lack the key and compares the value with equalsIgnoreCase. Nothing links the two. PlayoutFeed.initDefaultItems takes a StationsFeed plus an int index, so a caller that knows a station's id has nothing to turn that id into an index with. It has to copy the matching loop, and any copy can drift from the case-insensitive, skip-missing-key rules.

I want a getStationIndex(key, value) that returns the position of the first match, or -1. The alternative is to find the Station with getStation(key, value) and then call getStations().indexOf(station). That depends on how Station defines equals, which this class does not control. It also means two separate locked calls, so a reload through parseStations could run in between. An index-based loop under the object's monitor avoids both problems. Once that method exists, hasStation and getStation(key, value) can call it, so all three share one matching rule instead of three copies.

Behaviour must not change for existing callers. hasStation becomes a check that the index is above -1. getStation(key, value) takes the index and returns stations.get(index) while still inside synchronized (this). The monitor is reentrant, so calling the synchronized getStationIndex from there is fine. Holding the lock across both steps means a concurrent parseStations cannot clear the list between finding the index and reading the element. Matching order is unchanged, so the first match still wins. A null value still matches nothing, because equalsIgnoreCase(null) is false. A key that no station has still gives false or null.

Example: a list of two stations where the first has name "one" and id "1", and the second has id "3". Today getStation("id", "3") returns the second Station, but a caller wanting its position has no direct way to get 1. With the new method, getStationIndex("id", "3") gives 1 and getStationIndex("name", "ONE") gives 0. getStationIndex("title", "One") gives -1, because no station has a title, which mirrors the existing hasStation("title", "One") being false. An empty list also gives -1, since the loop never runs.

A test should check that the index lines up with the other lookups: getStation(getStationIndex("id", "1")) is the same instance as getStation("id", "1"). It should also check that matching ignores case, that a missing key or unknown value gives -1, and that the existing hasStation and getStation(key, value) assertions still pass unchanged. No other file needs to change, and the method's Javadoc states the -1 contract so callers can pass the result straight to getStation(int), which already returns null for -1.

@@ -106,13 +106,7 @@
      * Compares the value case-insensitively and skips stations that lack the key.
      */
     public boolean hasStation(final String key, final String value) {
-        synchronized (this) {
-            for (final Station station : stations)
-                if (station.hasValue(key)
-                        && station.getValue(key).equalsIgnoreCase(value))
-                    return true;
-        }
-        return false;
+        return getStationIndex(key, value) > -1;
     }
 
     /**
@@ -120,16 +114,30 @@
      */
     public Station getStation(final String key, final String value) {
         synchronized (this) {
-            for (final Station station : stations)
-                if (station.hasValue(key)
-                        && station.getValue(key).equalsIgnoreCase(value))
-                    return station;
+            final int index = getStationIndex(key, value);
+            if (index > -1)
+                return stations.get(index);
         }
         return null;
     }
 
     public synchronized int getTotalStations() {
         return stations.size();
+    }
+
+    /**
+     * Returns the position of the first station, in list order, whose value for key matches
+     * value case-insensitively, or -1 when none matches. Stations that lack the key are skipped.
+     */
+    public synchronized int getStationIndex(final String key, final String value) {
+        final int len = stations.size();
+        for (int i = 0; i < len; i++) {
+            final Station station = stations.get(i);
+            if (station.hasValue(key)
+                    && station.getValue(key).equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
     }
 
     /**
